The subject strip on the category screen works, but its code is harder to follow than it needs to be. The refresh routine reads the image sizes from resources even when there is nothing to show, and it buries the real work inside a nested branch. The click handler builds the launch intent inline with bare string keys. I want the same behaviour with clearer code: the same images, the same sizes and margin, and the same extras. I also want each step stated once, so that a later change to sizing or to what gets passed when a subject is tapped touches one obvious spot.

Today `refreshSubjectList` starts by clearing `rootLayout`. It then reads two dimension resources, `R.dimen.w220dip` and `R.dimen.h140dip`, through `parent.getResources().getDimensionPixelSize(...)`. Only after that does it ask `CListUtil.isEmpty(subjectList)`. When the list has items, it stores the list in `subjectItems`, builds one `LinearLayout.LayoutParams` with a right margin of `DPUtil.dip2px(parent, 14f)`, and adds one rounded image per item with that shared params object. The click side checks that the tag is a `SubjectItem`. It then builds an `Intent` for `CategoryActionActivity` right there, putting `"" + item.getTagid()` under the literal key `"tagid"` and `item.getTagname()` under `"catename"`.

None of this is a bug. The awkwardness lies in the layout of the code. The two resource lookups repeat the same `parent.getResources().getDimensionPixelSize` chain and run before the emptiness check, so an empty refresh pays for values it never uses. The useful body of the method sits one level deep inside the `if`. The sizing rule, meaning the width, height and right margin of one subject image, is spread through the refresh routine instead of standing as one unit. In `onClick`, the decision about which views count is tangled with what opening a subject means. The extra keys are bare literals that a reader has to spot inside the method body.

I plan to invert the emptiness test into an early return right after `removeAllViews()`. The method then reads in order: clear, bail out if there is nothing, remember the list, lay out the images. The params construction moves into a small private method, `createItemLayoutParams`. The repeated resource chain becomes one private `getDimensionPixelSize(int resId)` helper that both dimensions go through. The existing comment about the shared size and the 14dp margin moves with the code it describes. The comment about the empty case stays above the early return, where it is still accurate. Old images are still removed first, and `subjectItems` is still only assigned when the list is non-empty, so it keeps the previous list exactly as that comment says.

On the click side, `onClick` keeps the `instanceof SubjectItem` guard and hands the cast item to a new private `openSubject(SubjectItem)`. That method builds and starts the intent. The keys become two private constants, `EXTRA_TAG_ID` and `EXTRA_CATE_NAME`, holding exactly `"tagid"` and `"catename"`. `CategoryActionActivity` probably reads these by literal, so the values must not change. The comment naming the keys stays correct. I replace the string concatenation with `String.valueOf(item.getTagid())`, which yields the same text for a number and also "null" for a null reference, so the receiving activity sees identical extras.

I considered other routes. I could have computed the layout params once in the constructor and kept them in a field. That would change when the resources are read, and it would share one params object across refreshes, which buys nothing and adds state. I could also have used the `subjectItems` field together with a view index in `onClick` instead of the tag. The class comment explicitly says the tag is how a tap finds its subject, and switching to indices would couple clicks to child ordering, so the tag stays. I leave the `subjectItems` field in place with the same assignment rule. It is private, but removing state is not what this cleanup is about.

Some edge cases matter. A null list goes through `CListUtil.isEmpty` exactly as before and now returns right after the container is cleared, so the container ends empty, as it does today. A non-empty list still uses a single `LayoutParams` instance for every child, as the current loop does, so the spacing is unchanged. A click on a view whose tag is something else, or null, still does nothing, because the guard stays in `onClick`.

Take an empty `ArrayList` as an example. Today the container is cleared, both dimensions are resolved, the check fails and nothing is added. Afterwards the container is cleared and the method returns at once, and `subjectItems` is untouched in both cases. Now take two items, where the first has tag id 7 and name "海岛". Both versions add two rounded images, each sized by the 220 and 140 dimensions with a 14dp right margin in pixels. Tapping the first one starts `CategoryActionActivity` with `tagid` = "7" and `catename` = "海岛" in both versions.

Nothing outside this class changes. `CategoryActivity` constructs the view with itself and its subject layout and calls `refreshSubjectList`. Both signatures stay as they are, and the new helpers and constants are private.

A test should pin down the observable contract. After refreshing with N items, the container holds N children, each tagged with its `SubjectItem` and each using the expected width, height and right margin. After refreshing with null or an empty list, the container is empty. Performing a click on a child should start an intent for `CategoryActionActivity` whose `tagid` extra equals the string form of the id and whose `catename` extra equals the tag name. A click on a view without a `SubjectItem` tag should start nothing.

@@ -25,6 +25,10 @@
  * 主题
  */
 public class SubjectView implements View.OnClickListener{
+    /** 传给分类活动页的标签ID参数名 */
+    private static final String EXTRA_TAG_ID = "tagid";
+    /** 传给分类活动页的分类名参数名 */
+    private static final String EXTRA_CATE_NAME = "catename";
     /** 父 */
     private CategoryActivity parent = null;
     /** 容器 */
@@ -42,18 +46,29 @@
         // Old images are removed on every call, so an empty or null list leaves the container
         // empty while subjectItems keeps the previous list.
         rootLayout.removeAllViews();
-        int width = parent.getResources().getDimensionPixelSize(R.dimen.w220dip);
-        int height = parent.getResources().getDimensionPixelSize(R.dimen.h140dip);
-        if (!CListUtil.isEmpty(subjectList)) {
-            subjectItems = subjectList;
-            // All images share one size taken from dimension resources and a right margin of 14dp
-            // converted to pixels.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-            lp.rightMargin = DPUtil.dip2px(parent, 14f);
-            for (SubjectItem item : subjectList) {
-                rootLayout.addView(createRoundedImageView(item), lp);
-            }
+        if (CListUtil.isEmpty(subjectList)) {
+            return;
         }
+        subjectItems = subjectList;
+        LinearLayout.LayoutParams lp = createItemLayoutParams();
+        for (SubjectItem item : subjectList) {
+            rootLayout.addView(createRoundedImageView(item), lp);
+        }
+    }
+
+    /** 主题图像布局参数 */
+    private LinearLayout.LayoutParams createItemLayoutParams() {
+        // All images share one size taken from dimension resources and a right margin of 14dp
+        // converted to pixels.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                getDimensionPixelSize(R.dimen.w220dip), getDimensionPixelSize(R.dimen.h140dip));
+        lp.rightMargin = DPUtil.dip2px(parent, 14f);
+        return lp;
+    }
+
+    /** 读取尺寸资源 */
+    private int getDimensionPixelSize(int resId) {
+        return parent.getResources().getDimensionPixelSize(resId);
     }
 
     /** 创建图像 */
@@ -72,12 +87,16 @@
     public void onClick(View view) {
         // Views without a SubjectItem tag are ignored.
         if (view.getTag() instanceof SubjectItem) {
-            SubjectItem item = (SubjectItem) view.getTag();
-            Intent intent = new Intent(parent, CategoryActionActivity.class);
-            // The tag id is passed as a string under tagid, and the tag name under catename.
-            intent.putExtra("tagid", "" + item.getTagid());
-            intent.putExtra("catename", item.getTagname());
-            parent.startActivity(intent);
+            openSubject((SubjectItem) view.getTag());
         }
     }
+
+    /** 打开主题对应的分类活动页 */
+    private void openSubject(SubjectItem item) {
+        Intent intent = new Intent(parent, CategoryActionActivity.class);
+        // The tag id is passed as a string under tagid, and the tag name under catename.
+        intent.putExtra(EXTRA_TAG_ID, String.valueOf(item.getTagid()));
+        intent.putExtra(EXTRA_CATE_NAME, item.getTagname());
+        parent.startActivity(intent);
+    }
 }
